When a page of JingWeiErBean records arrives, the whole response is converted from JSON in the same callback that updates the view, so a large page can stall scrolling and drawing. Loading a page, by type or by user id, should keep the interface responsive during that conversion. The list, error handling and order of view calls for each request should stay as they are.

In both requestData overloads the subscriber does all its work in one callback. It calls dismissLoading, builds a JSONObject from the response, serialises the "object" array back to text, has GsonUtils.jsonToArrayList read that text again, and finally calls setData. Since this callback touches the view, the model probably delivers on the Android main thread. The text is therefore parsed, written out and parsed again on the thread that also draws frames, and the cost grows with the page size.

I want the conversion to run on a computation thread and only its result to come back to the main thread. Removing the intermediate string by mapping the beans in another way would also save work. However, it would bypass GsonUtils.jsonToArrayList, whose configuration I would have to match, and it could change how numbers reach the beans, because org.json reformats them when it serialises. Keeping the same conversion calls and moving them gives the same list. The total work is not reduced, but it no longer blocks drawing.

Both overloads need the same conversion, so one private function does it and returns the JSONObject together with the list. It converts "object" only when resultCode is 200, because an error response may have no such array. For any other code it returns an empty list, which the callback never passes to setData. The callback still reads resultCode and resultMsg with the same defaults. I keep dismissLoading ahead of the conversion, on the thread where the model delivers, so a malformed response still hides the loading state before the failure is reported. The indicator can consequently disappear shortly before the list arrives.

For {"resultCode":200,"resultMsg":"","object":[]}, the present callback hides loading, converts "[]" and calls setData, all in one run on the delivering thread. Afterwards loading is hidden there, "[]" is converted on a computation thread, and setData follows on the main thread. For {"resultCode":500,"resultMsg":"x"}, both versions skip the list conversion and take the else branch, but building the JSONObject also moves off the main thread. An exception during conversion should still end in the subscriber's error callback, because RxJava forwards a failure in map as onError. That includes whatever happens today when a 200 response lacks "object", since that expression is unchanged.

Two timing details differ. A response that arrives after the view is gone may now be converted for nothing, although the null-safe calls on mRootView still prevent any view update. Two overlapping requests may also finish converting in a different order from their arrival, so their setData calls can swap. The imports assume RxJava 2 package names, which the build file should confirm. A test should replace the computation and main schedulers, then pin down for both overloads that dismissLoading precedes setData, that a non-200 code never reaches setData, and that malformed text hides loading before the error is shown. It should also check that nothing is converted until the computation scheduler runs.

@@ -13,29 +13,45 @@
 import cn.com.lorvavex.mvp.model.JingWeiErListModel
 import cn.com.lorvavex.mvp.model.bean.JingWeiErBean
 import cn.com.lorvavex.net.exception.ExceptionHandle
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class JingWeiErListPresenter: BasePresenter<JingWeiErListContract.View>(), JingWeiErListContract.Presenter {
     private val model: JingWeiErListModel by lazy { JingWeiErListModel() }
+
+    /**
+     * Converts a response to its envelope and list. Runs off the main thread, so it must not
+     * touch the view. The list is empty unless resultCode is 200.
+     */
+    private fun parsePage(response: String) = JSONObject(response).let { jsonParser ->
+        val list = if (jsonParser.optInt("resultCode", 0) == 200) {
+            GsonUtils.jsonToArrayList(
+                    jsonParser.optJSONArray("object").toString(), JingWeiErBean::class.java)
+        } else {
+            arrayListOf<JingWeiErBean>()
+        }
+        Pair(jsonParser, list)
+    }
 
     override fun requestData(type: Int, pageNo: Int, pageSize: Int) {
         // Runs BasePresenter's view check before any view callback is made.
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.requestJingWeiErList(type, pageNo, pageSize)
+                .doOnNext { mRootView?.dismissLoading() }
+                .observeOn(Schedulers.computation())
+                .map { t -> parsePage(t) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { t ->
+                        { (jsonParser, list) ->
                             mRootView?.apply {
-                                dismissLoading()
-                                val jsonParser = JSONObject(t)
                                 // A missing or non-numeric resultCode yields 0, which falls to the
                                 // error branch; e.g. {"resultMsg":"x"} shows "x".
                                 val responseCode = jsonParser.optInt("resultCode", 0)
                                 val responseMessage = jsonParser.optString("resultMsg", "")
                                 when(responseCode){
                                     200 -> {//请求成功
-                                        val list = GsonUtils.jsonToArrayList(
-                                                jsonParser.optJSONArray("object").toString(), JingWeiErBean::class.java)
                                         mRootView?.setData(list)
                                     }
                                     else -> {//请求错误
@@ -66,17 +82,17 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.requestJingWeiErList(userId, pageNo, pageSize)
+                .doOnNext { mRootView?.dismissLoading() }
+                .observeOn(Schedulers.computation())
+                .map { t -> parsePage(t) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { t ->
+                        { (jsonParser, list) ->
                             mRootView?.apply {
-                                dismissLoading()
-                                val jsonParser = JSONObject(t)
                                 val responseCode = jsonParser.optInt("resultCode", 0)
                                 val responseMessage = jsonParser.optString("resultMsg", "")
                                 when(responseCode){
                                     200 -> {//请求成功
-                                        val list = GsonUtils.jsonToArrayList(
-                                                jsonParser.optJSONArray("object").toString(), JingWeiErBean::class.java)
                                         mRootView?.setData(list)
                                     }
                                     else -> {//请求错误
